The location search screen remembers whether the current selection came from the map, but only in memory. If Android kills the process in the background and the user returns, that record is gone, and asking for it crashes with a NullPointerException. The same crash happens on a fresh screen before anything has been picked.

The screen should be able to keep the record across process death. Asking whether the selection came from the map should answer false when nothing has been recorded. The screen also needs to tell "nothing picked" from "picked without the map", and to return to "nothing picked" when a location is removed.

The view model keeps one piece of state of its own here, the nullable Boolean `isMapLocation`. It starts as null, `setMapLocationSelection` writes it, and `hasMapLocationSelection` returns it with `!!`. The class comment turns this into a rule that the flag must be set before it is read, so the burden of ordering the calls falls entirely on the screen.

That rule can hold during one run of the process, but a screen cannot keep it across process death. A view model outlives a rotation, yet it is a plain object in memory and disappears with the process. When Android later recreates the activity from its saved state, a new view model starts with `isMapLocation` at null. The user had already chosen a location, so the restored screen may well skip the step that calls the setter, and the next read throws.

Take a user who picks a place on the map. The screen calls `setMapLocationSelection(true)`, and `hasMapLocationSelection()` returns true. After process death the new instance holds null, and the same question throws a NullPointerException. With the new code, the screen saves the string "MAP" under one key before the process goes, the new instance reads it back, and `hasMapLocationSelection()` returns true again. On a fresh screen with no saved state, the present code throws, while the new code returns false.

Replacing `!!` with a comparison to true would stop the crash, but it would answer false for a user who really did use the map, which is a quieter mistake than the exception and harder to notice. The record has to be carried over, and the safe answer for an empty record is only the second half of the work. That is why I add saving and restoring instead of only softening the read.

For the carrier I choose a `Bundle` that the screen passes in. A `SavedStateHandle` would be the other natural choice, but it has to arrive through the constructor, and the factory creates this class with only an `Application`. Changing the constructor would break that call. Two methods that take the activity's own `Bundle` leave construction and injection as they are, and `Bundle` belongs to the platform, so no dependency is needed.

The state really has three values: nothing recorded, recorded without the map, and recorded from the map. Today null, false and true stand for them, and the null case reveals itself only by throwing. I prefer a small private enum, `SelectionOrigin`, because its names say what each case means and can be stored directly as text. I call the middle value `OTHER` because `setMapLocationSelection(false)` tells me only that the map was not used; it does not say what was used instead.

Once the read no longer throws, `hasMapLocationSelection()` gives false both for `NONE` and for `OTHER`. A screen that needs the difference must have a way to ask, so `hasSelectionOrigin()` returns false for `NONE` and true for the other two. There is also no way at present to get back to the empty state, since the setter accepts only true or false. `resetSelectionOrigin()` covers the case where the user removes the chosen location.

Restoring needs one rule about precedence. After a rotation the activity receives a saved `Bundle` again, but the view model is still alive and its record is at least as recent. So `restoreSelectionOrigin` does nothing when an origin is already recorded. For example, if the live instance holds `OTHER` and the `Bundle` says "MAP", the instance stays at `OTHER`. The setter has no such condition, so a new pick after a restore always replaces the restored value.

The saved value can also be absent or unusable. A first start passes a null `Bundle`, and a `Bundle` without the key returns a null string. I therefore look the name up by comparing it with the enum's values, not with `valueOf`, which throws on an unknown name. Any text that matches no value leaves the record at `NONE`, so restoring can never become a new source of crashes.

Callers that set the flag before reading it get the same answers as before: true gives true and false gives false. The only difference in the existing methods is that reading too early now returns false. The class comment and the note on the field describe the old rule, so both have to change with it. The activity still has to call the save method from `onSaveInstanceState` and the restore method from `onCreate`; until it does, a recreated screen no longer crashes on this read but does lose the map origin.

Tests should pin down the fresh instance first: `hasMapLocationSelection()` and `hasSelectionOrigin()` are both false. Next come a round trip through a `Bundle` into a second instance for each of the three states, a reset after a map pick, and a restore from null and from an unknown name. The last case is a live record of `OTHER` that must survive a restore from a `Bundle` holding "MAP". Because these tests use a real `Bundle`, they probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Supplies an Algolia-backed location search to the inherited AddLocationViewModel. It gives the
  * base class the injected repository, builds query filters through the injected search manager and
  * forwards analytics to the injected logger. It also records whether the current selection came
- * from the map, and that flag must be set before it is read.
+ * from the map. The screen can save that record to a Bundle and restore it after process death;
+ * while nothing is recorded, the selection counts as not coming from the map.
  */
 package app.locations.di
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ixrotor.main.managers.AlgoliaSearchManager
 import com.ixrotor.main.repositries.AlgoliaLocationsRepository
 import com.ixrotor.main.repositries.AnalyticsEventLogger
@@ -19,6 +21,20 @@
 import javax.inject.Inject
 
 class LocationSearchViewModel(application: Application) : AddLocationViewModel(application) {
+    /**
+     * Where the current selection came from. The names are written to the saved state, and a saved
+     * name that matches none of them is restored as NONE.
+     */
+    private enum class SelectionOrigin {
+        // Nothing has been recorded yet, or the record was reset.
+        NONE,
+
+        // A selection was recorded, but it was not made on the map.
+        OTHER,
+
+        MAP
+    }
+
     /**
      * Returns the lateinit repository, so calling this before injection throws
      * UninitializedPropertyAccessException.
@@ -76,18 +92,52 @@
     }
 
     override fun setMapLocationSelection(value: Boolean) {
-        isMapLocation = value
+        selectionOrigin = if (value) SelectionOrigin.MAP else SelectionOrigin.OTHER
     }
 
     override fun hasMapLocationSelection(): Boolean {
-        // Throws NullPointerException if setMapLocationSelection has not been called yet.
-        return isMapLocation!!
+        return selectionOrigin == SelectionOrigin.MAP
     }
 
     /**
-     * Stays null until setMapLocationSelection is first called.
+     * Tells a selection made without the map from no selection at all. hasMapLocationSelection
+     * returns false for both.
      */
-    private var isMapLocation: Boolean? = null
+    fun hasSelectionOrigin(): Boolean {
+        return selectionOrigin != SelectionOrigin.NONE
+    }
+
+    /**
+     * Forgets the recorded origin, for when the selected location is removed.
+     */
+    fun resetSelectionOrigin() {
+        selectionOrigin = SelectionOrigin.NONE
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState.
+     */
+    fun saveSelectionOrigin(outState: Bundle) {
+        outState.putString(KEY_SELECTION_ORIGIN, selectionOrigin.name)
+    }
+
+    /**
+     * To be called from the activity's onCreate; savedState is null on a first start.
+     */
+    fun restoreSelectionOrigin(savedState: Bundle?) {
+        // After a rotation this instance is still alive, and its own record wins.
+        if (hasSelectionOrigin()) {
+            return
+        }
+        val savedName = savedState?.getString(KEY_SELECTION_ORIGIN)
+        selectionOrigin = SelectionOrigin.values().firstOrNull { it.name == savedName }
+                ?: SelectionOrigin.NONE
+    }
+
+    /**
+     * Stays NONE until an origin is set or restored.
+     */
+    private var selectionOrigin = SelectionOrigin.NONE
 
     override fun logLocationSearchClose() {
         firebaseEventsRepository.logLocationSuggestionSearchClose()
@@ -100,4 +150,8 @@
     override fun logMapCTAPressedEvent(filterInfo: PropertySearchQueryModel?, ctaLabel: String) {
         firebaseEventsRepository.logMapCTAPressedEvent(filterInfo, ctaLabel)
     }
+
+    private companion object {
+        const val KEY_SELECTION_ORIGIN = "location_search_selection_origin"
+    }
 }
